The feature test support hands out an analytics object and a log-out provider that swallow every call. A test can pass them to a feature, but it cannot check which event was sent, with what arguments, or whether the user was logged out at all. Tests should be able to get analytics and log-out stand-ins that keep each call by name with its arguments, in order. The existing silent ones should go on working for tests that do not care.

The support object advertises a recording Moxy view, but its other two collaborators are deaf. The `analytics` value overrides all five methods with empty bodies, and `logOut` overrides `invoke` with an empty body. A feature that sends the wrong event, sends it twice or never logs the user out looks the same to a test as one that behaves. The cause is simply that nothing holds on to the arguments, so no assertion has anything to look at.

I want recording versions that a test asks for with its own list, typed as pairs of a name and a list of arguments. Making the shared `analytics` value itself record is the tempting shortcut, but it lives in a singleton, so calls from one test would probably still be there when the next one in the same process looks. A list owned by the caller avoids any reset step, and passing the same list to both recorders also shows whether an event came before or after the log-out.

To avoid a second set of five overrides beside the empty ones, I put the overrides in one private function that takes a callback with the name and the arguments. The silent `analytics` becomes that function with a callback that does nothing, and the recording one appends to the list. If a method is later added to `Analytics`, there is one place to extend. The value keeps its name and is declared as `Analytics`, so tests that pass it along should need no change.

For example, `logEvent("cart", "button", "click", null)` on today's object leaves no trace. On the recording one, the list gains `"logEvent"` paired with `"cart"`, `"button"`, `"click"` and null. The null stays in its position, so every `logEvent` entry has four arguments whether or not a bundle is given. Calling the log-out provider today does nothing. The recording one appends `"invoke"` with an empty argument list. I use the method's own name there rather than a friendlier label, so one rule covers every entry from both recorders.

There are limits worth knowing. Arguments are kept by reference, so a `Bundle` or parameter map changed after the call shows its later state. `Bundle` also does not compare by content, so a test that cares about its keys should take it out of the arguments and read them, not compare the whole entry with a freshly built bundle. The recorder does no locking either. If a feature reports events from a background thread, the test has to supply a list that is safe for that, which still has to be checked for each feature.

A feature test using these should pin down the exact sequence of entries, not just that some event arrived, because a duplicate is as much a fault as a missing one. For log-out, it should expect exactly one `"invoke"` entry where the session ends and none elsewhere. The header comment lists what the object offers, so it has to mention the new recorders too.

@@ -10,7 +10,7 @@
 import stubs.backend.User
 import java.lang.reflect.Proxy
 
-/** Test support for the a2 feature tests: the backend stand-in with its seeded user signed in, a recording Moxy view, looper waits. */
+/** Test support for the a2 feature tests: the backend stand-in with its seeded user signed in, a recording Moxy view, silent and recording analytics and log-out, looper waits. */
 object FeatureTestSupport {
 
     /** Starts the backend stand-in and signs a device in as the seed's user. */
@@ -39,13 +39,30 @@
     /** Runs the main looper until [block] gives a value; the backend answers on its own threads. */
     fun <T : Any> waitFor(timeoutMs: Long = 60_000, block: () -> T?): T = quadanix.neftmagistral.testing.waitFor(timeoutMs, block)
 
-    val analytics = object : Analytics() {
-        override fun logEvent(category: String, target: String, action: String, bundle: Bundle?) {}
-        override fun yandexEvent(action: String, params: Map<String, Any>?) {}
-        override fun startSpendTime(target: String) {}
-        override fun stopSpendTime(target: String, additionalAnalyticsBundle: Bundle?) {}
-        override fun initFirebase(context: Context) {}
+    /** Analytics for tests that do not look at it: every call is dropped. */
+    val analytics: Analytics = analyticsTo { _, _ -> }
+
+    /** Analytics that records each call by name with its arguments; a [Bundle] is kept as is and has no equality by content. */
+    fun recordingAnalytics(calls: MutableList<Pair<String, List<Any?>>>): Analytics =
+        analyticsTo { name, args -> calls += name to args }
+
+    private fun analyticsTo(record: (String, List<Any?>) -> Unit): Analytics = object : Analytics() {
+        override fun logEvent(category: String, target: String, action: String, bundle: Bundle?) =
+            record("logEvent", listOf(category, target, action, bundle))
+        override fun yandexEvent(action: String, params: Map<String, Any>?) =
+            record("yandexEvent", listOf(action, params))
+        override fun startSpendTime(target: String) =
+            record("startSpendTime", listOf(target))
+        override fun stopSpendTime(target: String, additionalAnalyticsBundle: Bundle?) =
+            record("stopSpendTime", listOf(target, additionalAnalyticsBundle))
+        override fun initFirebase(context: Context) =
+            record("initFirebase", listOf(context))
     }
 
     val logOut = object : LogOutProvider { override fun invoke() {} }
+
+    /** A log-out that records each call as "invoke"; given the list of another recorder, it shows the order between the two. */
+    fun recordingLogOut(calls: MutableList<Pair<String, List<Any?>>>): LogOutProvider = object : LogOutProvider {
+        override fun invoke() { calls += "invoke" to emptyList<Any?>() }
+    }
 }
